When the service indents its XML, `parseXMLString` returns a pair list for each matching element that mixes whitespace "#text" entries in with the real child fields. Any caller that walks the pairs by position, or counts them, then gets the wrong fields.

Callers need a way to ask for only the child elements of each match. Code that relies on today's output must get exactly the same result as before.

Today `parseXMLString` takes every node from `node.getChildNodes()` for each element named `childNodeName`. It turns each one into a `{getNodeName(), getTextContent()}` pair, whatever the node type. The comment in the loop already admits that whitespace between tags becomes pairs named "#text".

All four fetch helpers join lines through `readLine`, which drops the line breaks but keeps indentation. Take a response of `<SystemMsg>  <code>0</code>  <msg>ok</msg></SystemMsg>`. It currently gives four pairs: `["#text","  "]`, `["code","0"]`, `["#text","  "]`, `["msg","ok"]`. The same body without the spaces gives two. So the shape of the list depends on how the server formats its output, not on its content. `getSystemMsgCode` and `getSystemMsgMsg` search by name and do not care. Code that reads fields by index, or iterates expecting only fields, probably does care.

I could simply drop non-element nodes always. But the existing two-argument `parseXMLString` is called from many activities. Some of them may depend on the current entries, for example text content directly under a matched element or positions computed against the present output. Changing its output silently is the riskier choice.

I will instead add an overload that takes a third `boolean elementsOnly` argument. The existing two-argument method will just delegate with `false`, so every current call returns exactly what it returns now. The parsing body moves into the new overload unchanged, apart from one check in the inner loop. That check skips a child when `elementsOnly` is set and `el.getNodeType()` is not `Node.ELEMENT_NODE`. I prefer a flag on the same method over a separately named parser, because it keeps one DOM walk and one place where `disableExternalEntities` is applied.

`parseXMLAttributeString` is unaffected, because attribute maps contain no text nodes. With `elementsOnly` set, comments, CDATA sections and processing instructions directly under the matched element are skipped too, not just whitespace. That matches "child elements only". Text nested inside a kept child still reaches the pair value through `getTextContent()`, so `<code> 0 </code>` still yields `["code"," 0 "]`; the flag does not trim anything. If a matched element has only text, such as `<SystemMsg>hello</SystemMsg>`, the flag gives an empty pair list. Without the flag it gives `["#text","hello"]`. The "#text" comment in the loop needs to say the flag is what removes those pairs.

A test should parse the indented `SystemMsg` body above in three ways. With two arguments it should give four pairs. With `elementsOnly` false it should give the same four. With `elementsOnly` true it should give exactly `["code","0"]` and `["msg","ok"]` in that order. It should also confirm that `getSystemMsgCode` returns "0" on both lists. A second case with a comment node inside the item should show it dropped only when the flag is on.

@@ -289,6 +289,19 @@
 	 * @throws Exception
 	 */
 	public static List<List<String[]>> parseXMLString(String xmlData, String childNodeName) throws Exception{
+		// Keeps every child node, whitespace text included, as before.
+		return parseXMLString(xmlData, childNodeName, false);
+	}
+
+	/**
+	 * 解析xmlString并且以 List<List<String[]>>格式返回
+	 * @param xmlData
+	 * @param childNodeName
+	 * @param elementsOnly 为true时只保留元素子节点，忽略文本、注释等节点
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<List<String[]>> parseXMLString(String xmlData, String childNodeName, boolean elementsOnly) throws Exception{
 		List<List<String[]>> mylist=new ArrayList<List<String[]>>();
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		// Must run before newDocumentBuilder, since builders take the factory's features when they
@@ -307,11 +320,16 @@
 		 for(int i =0; i<list.getLength(); i++){
 			 Node node = list.item(i);
 			 // Child nodes include text nodes, so whitespace between tags yields pairs named
-			 // "#text".
+			 // "#text" unless elementsOnly is set.
 			 NodeList elementList = node.getChildNodes();
 			 List<String[]> item = new ArrayList<String[]>();
 			 for(int j =0; j < elementList.getLength(); j++){
 				 Node el = elementList.item(j);
+				 // With elementsOnly, text, comment and CDATA nodes directly under the item are
+				 // skipped; text inside a kept child still becomes its value.
+				 if (elementsOnly && el.getNodeType() != Node.ELEMENT_NODE) {
+					 continue;
+				 }
 				 // <item><code>0</code><msg>ok</msg></item> gives the pairs ["code","0"] and
 				 // ["msg","ok"].
 				 item.add(new String[]{el.getNodeName(), el.getTextContent()});
